The recharge footer binding finds eight views but keeps only the root and the two pay-option rows. The two icons, the two option texts, the "select pay method" label and the pay-type container are checked for and then thrown away. Every screen using this footer has to look them up again by id, and each one has to work out by hand which row is chosen. The binding should expose every view it already requires. It should also offer a simple way to mark exactly one pay option as chosen and to ask which one is chosen, so screens stop reimplementing that.

Today `bind` looks up eight ids in a fixed order and stops with a `NullPointerException` that names the first missing one. When all eight are present, it passes every view to the constructor. The constructor keeps only five references. The root goes into `root`, and the two rows each go into two fields: `aliPayLayout` and `itemFootLlAliPayLayout` point to the same `LinearLayout`, and likewise for the wchat row. The constructor's own javadoc says that the other six view arguments must be found by bind but get no field. So the binding makes a layout fail to bind when `item_foot_iv_ali_icon` is absent, yet gives the caller no way to reach that icon afterwards.

This is the gap. The binding already pays the cost of requiring those views and already holds them as typed, non-null locals. Throwing them away forces callers back to `findViewById` or a second lookup helper, and they lose the non-null guarantee that `bind` just established. The activity binding holds this footer as `includePayWay`, which is probably where pay-method selection for a recharge screen happens. That is exactly the code that needs the icons and texts.

The first half of the work is to expose all six dropped views as public final fields. I keep the names the constructor parameters already use: `itemFootIvAliIcon`, `itemFootIvWchatIcon`, `itemFootTvAliPayText`, `itemFootTvSelectPayMethod`, `itemFootTvWchatPayText` and `llFootPayTypeLayout`. They follow the same id-derived scheme as the existing `itemFootLlAliPayLayout`, so a reader can map each field to its resource id without guessing. Each is annotated `@NonNull` like the others, which is honest because `bind` breaks out of the `missingId` block before construction whenever one of them is null. The constructor signature does not change, so the `RechargeFootBinding.bind(includePayWay)` call in the activity binding still compiles and returns the same object with more fields.

I considered adding short aliases for the new fields too, the way the rows have `aliPayLayout` next to `itemFootLlAliPayLayout`. I decided against it. The double naming of the rows exists so callers already written against either name keep working. No caller can depend on names for the six new fields yet, so a second name for each would only add confusion about whether they are different views.

The second half is the feature the footer exists for: choosing one of two pay options. The layout has a "select pay method" label above two rows, each with an icon and a text. A screen using it almost certainly wants one row shown as chosen and the other not. It also needs to read back which one is chosen when the user taps pay. Today each screen has to flip state on the row, its icon and its text for both rows and keep them consistent. Getting one of those six calls wrong leaves a row that looks half selected.

I express the choice through the platform's own selected state, `View.setSelected` and `View.isSelected`. I don't keep a separate boolean in the binding. The drawables and colours in a pay-option row are most likely driven by selector resources keyed on `state_selected`, so the view state is what the user actually sees. Keeping it as the single source of truth means a query can never disagree with the screen. A separate field could drift if some other code called `setSelected` on a row directly.

The public surface is small. `selectAliPay` and `selectWchatPay` each mark one row, its icon and its text as selected and clear the same three on the other row. `isAliPaySelected` and `isWchatPaySelected` read the row's state. `clearPaySelection` returns both rows to unselected. A private static helper sets one row's three views together, and a private instance method applies "ali or not" to both rows at once. That way the exclusive pairing is written exactly once and cannot be mixed up between the two public select methods.

I set the state on the icon and the text explicitly, even though `ViewGroup` forwards `setSelected` to its children. The icons and texts are probably children of their rows, but the binding only requires that they exist somewhere under the root, not where. Calling `setSelected` on a view that already has that state is harmless, so the explicit calls cost nothing and keep the result correct if the layout is restructured.

As an example, start from a freshly bound footer. Views start unselected by default, so `isAliPaySelected()` and `isWchatPaySelected()` both give false: binding selects nothing. After `selectWchatPay()`, `wchatPayLayout.isSelected()`, `itemFootIvWchatIcon.isSelected()` and `itemFootTvWchatPayText.isSelected()` are all true. The three ali views are all false, so `isWchatPaySelected()` is true and `isAliPaySelected()` is false. A following `selectAliPay()` flips all six. `clearPaySelection()` then leaves all six false and both queries false again.

Since `aliPayLayout` and `itemFootLlAliPayLayout` are the same object, selecting through the new methods is visible through either field name. That matches what the header comment already says about listeners being set on the same view. I use the short names `aliPayLayout` and `wchatPayLayout` inside the new methods because they are the ones most callers probably use.

Nothing in `bind` or `inflate` changes. The lookup order, the error message built with `getResourceName`, the detached inflation and the late `ConstraintLayout` cast all stay as they are. The comments inside `bind` stay true, including the one about icons being checked before rows. The comments that do go false are the constructor javadoc's claim that the six views get no field, and the file header's description of the class as giving access only to the two rows. Both have to be rewritten to mention the new fields and the selection methods.

Edge cases are few. The selection methods never return or accept null, and all views they touch are non-null by construction. Both queries can be false at once, before any selection or after a clear, so a caller must not read `!isAliPaySelected()` as "wchat is chosen". The javadoc on the queries says so. Both can only be true at once if outside code sets the state on the rows directly, which the binding cannot prevent and does not try to.

A test should bind a footer, assert both queries start false, then check each select method sets all three views of its row and clears all three of the other. It should check that `clearPaySelection` resets all six. It should also confirm that each new field is the same instance as the view found under its id, and that the row aliases are still identical objects.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the recharge footer layout's two pay-option rows. inflate creates the
- * layout with no parent. bind looks up eight ids in a fixed order, throws with the resource name
- * of the first missing one, and casts the root to ConstraintLayout. Each row is stored under two
- * field names that point to one object. A listener set through either name is therefore set on the
- * same view.
+ * Gives typed access to the recharge footer layout's two pay-option rows and every view that bind
+ * requires inside it. inflate creates the layout with no parent. bind looks up eight ids in a fixed
+ * order, throws with the resource name of the first missing one, and casts the root to
+ * ConstraintLayout. Each row is stored under two field names that point to one object. A listener
+ * set through either name is therefore set on the same view. The selection methods mark one row,
+ * its icon and its text as selected and clear the other row; bind itself selects nothing.
  */
 package app.viewbinding;
 
@@ -39,9 +40,33 @@
   @NonNull
   public final LinearLayout itemFootLlWchatPayLayout;
 
+  /** The icon of the ali row. */
+  @NonNull
+  public final ImageView itemFootIvAliIcon;
+
+  /** The icon of the wchat row. */
+  @NonNull
+  public final ImageView itemFootIvWchatIcon;
+
+  /** The text of the ali row. */
+  @NonNull
+  public final TextView itemFootTvAliPayText;
+
+  /** The label above both rows. */
+  @NonNull
+  public final TextView itemFootTvSelectPayMethod;
+
+  /** The text of the wchat row. */
+  @NonNull
+  public final TextView itemFootTvWchatPayText;
+
+  /** The container of the pay-type area. */
+  @NonNull
+  public final LinearLayout llFootPayTypeLayout;
+
   /**
-   * Each of the two row arguments is assigned to two fields. The other six view arguments must be
-   * found by bind but get no field here.
+   * Each of the two row arguments is assigned to two fields. The other six view arguments are each
+   * assigned to the field of the same name.
    */
   public RechargeFootBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView itemFootIvAliIcon, @NonNull ImageView itemFootIvWchatIcon,
@@ -54,12 +79,56 @@
     this.wchatPayLayout = itemFootLlWchatPayLayout;
     this.itemFootLlAliPayLayout = itemFootLlAliPayLayout;
     this.itemFootLlWchatPayLayout = itemFootLlWchatPayLayout;
+    this.itemFootIvAliIcon = itemFootIvAliIcon;
+    this.itemFootIvWchatIcon = itemFootIvWchatIcon;
+    this.itemFootTvAliPayText = itemFootTvAliPayText;
+    this.itemFootTvSelectPayMethod = itemFootTvSelectPayMethod;
+    this.itemFootTvWchatPayText = itemFootTvWchatPayText;
+    this.llFootPayTypeLayout = llFootPayTypeLayout;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /** Marks the ali row, its icon and its text as selected and clears the wchat row. */
+  public void selectAliPay() {
+    setAliRowChosen(true);
+  }
+
+  /** Marks the wchat row, its icon and its text as selected and clears the ali row. */
+  public void selectWchatPay() {
+    setAliRowChosen(false);
+  }
+
+  /**
+   * True when the ali row is selected. False does not mean the wchat row is selected: both are
+   * unselected after bind and after {@link #clearPaySelection()}.
+   */
+  public boolean isAliPaySelected() {
+    return aliPayLayout.isSelected();
+  }
+
+  /**
+   * True when the wchat row is selected. False does not mean the ali row is selected: both are
+   * unselected after bind and after {@link #clearPaySelection()}.
+   */
+  public boolean isWchatPaySelected() {
+    return wchatPayLayout.isSelected();
+  }
+
+  /** Clears the selected state of both rows, their icons and their texts. */
+  public void clearPaySelection() {
+    setRowSelected(aliPayLayout, itemFootIvAliIcon, itemFootTvAliPayText, false);
+    setRowSelected(wchatPayLayout, itemFootIvWchatIcon, itemFootTvWchatPayText, false);
+  }
+
+  // The one place where the two rows are set as opposites.
+  private void setAliRowChosen(boolean ali) {
+    setRowSelected(aliPayLayout, itemFootIvAliIcon, itemFootTvAliPayText, ali);
+    setRowSelected(wchatPayLayout, itemFootIvWchatIcon, itemFootTvWchatPayText, !ali);
   }
 
   @NonNull
@@ -138,4 +207,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Icon and text are set directly as well: bind only requires them under the root, not inside
+  // their row, so the row's own dispatch to its children may not reach them.
+  private static void setRowSelected(@NonNull LinearLayout row, @NonNull ImageView icon,
+      @NonNull TextView text, boolean selected) {
+    row.setSelected(selected);
+    icon.setSelected(selected);
+    text.setSelected(selected);
+  }
 }
